The Simulink path reported for a layered graph is wrong whenever a block name contains a slash. Simulink writes such a slash doubled in the block path, so "Model/Sub/a//b" is the block "a/b" inside "Model/Sub". Today the path is cut at the last slash of any kind, so this graph reports "Model/Sub/a/" instead of "Model/Sub". A child whose whole name is like "In//Out" is even taken for a path and gives "In/". The subsystem path is shown in log messages about which ordering was used, so it should name the subsystem correctly.

getFullSimulinkPath takes the ORIGIN property of the graph and, if it is an ElkNode, walks its children. It uses the first child whose identifier contains a "/" and returns everything before the last "/" in that identifier. If no child qualifies, it falls back to the origin's own identifier or an empty string. The idea is sound: a child's identifier is its full block path, and dropping the last level gives the enclosing subsystem.

The problem is that "the last slash" is not always the last level separator. In Simulink block paths, a slash that belongs to a block name is escaped by doubling it, and a single slash separates levels. lastIndexOf('/') does not tell these apart. For "Model/Sub/a//b", lastIndexOf returns 12, the second slash of the escaped pair, and the method returns "Model/Sub/a/". That is neither the subsystem nor anything Simulink would accept. The same flaw affects the choice of child. contains("/") is true for an identifier such as "In//Out", which has no separator at all, and the method then returns "In/" instead of trying the next child or falling back.

Escaped slashes earlier in the path already work by luck. For "Model/A//B/Gain", lastIndexOf gives 10, which is the real separator, and the result "Model/A//B" is right. Only an escaped slash in the last segment breaks it. Whatever I do must keep these cases, and plain paths like "Model/Sub/Gain", exactly as they are today.

I want a small private static helper that returns the index of the last real separator. It scans from left to right. A slash followed by another slash is consumed as an escaped pair and skipped. A slash on its own is recorded as a separator. It returns -1 when there is no separator. The loop then asks the helper instead of calling contains and lastIndexOf. A child whose helper result is negative is skipped, just as a child without any slash is skipped now. Children with a null identifier are still skipped, because I only call the helper on a non-null string.

I could also split the identifier on a regular expression with a lookbehind and lookahead for single slashes, or first replace "//" with a placeholder and then use lastIndexOf. The split approach builds arrays and gets hard to read for a simple job. The placeholder approach needs a character that can never occur in a block name, and no such character is guaranteed. A plain index scan fits the way the method already works with indices and substring, and it keeps the escaped text in the result untouched. That matters because the returned path should still be a valid Simulink path, with "//" inside names, not an unescaped display name.

I also want the separator character as a named constant next to the other fields, documented with the doubling rule. The scan then reads as "separator" rather than a bare '/' literal. The Javadoc of getFullSimulinkPath has to change too. It currently speaks of "the path of its blocks without the block name" with one example, and it says nothing about escaped slashes or about skipping children that have no separator. I want it to state both.

Examples under the old and new lines. "Model/Sub/Gain": old gives index 9 and "Model/Sub"; the scan sees separators at 5 and 9, so it also gives 9 and "Model/Sub". "Model/Sub/a//b": old gives index 12 and "Model/Sub/a/"; the scan records 5 and 9, skips the pair at 11 and 12, and returns 9, so the result is "Model/Sub". "Model/A//B/Gain": old gives "Model/A//B"; the scan records 5, skips the pair at 7 and 8, records 10, and also gives "Model/A//B". A first child "In//Out" followed by "Model/Sub/Gain": old returns "In/"; new skips the first child and returns "Model/Sub".

Edge cases. A run of three slashes, such as "Model/Sub///Gain", is ambiguous in Simulink's own notation. Pairing from the left reads it as an escaped slash followed by a separator, so the result is "Model/Sub//". I accept this as the consistent reading of a left-to-right scan. An identifier that starts with a single slash gives index 0 and an empty path, as contains and lastIndexOf do today, so I keep the condition at "separator found" rather than tightening it. If every child has only escaped slashes, or there are no children, the method falls back to the origin's identifier exactly as before. The method still never returns null.

Callers only use the result inside a log text, so the return type and the contract of "never null" stay. Nothing outside this method calls the helper, so it can stay private. A test should pin down the four examples above, including the plain path that must not change. It should also cover a graph whose only child has an escaped slash and no separator, which must fall back to the origin identifier, and the null identifier case, which must still be skipped.

@@ -19,6 +19,9 @@
 public class LGraph extends LGraphElement implements Iterable<Layer> {
 
     private static final long serialVersionUID = -8006835373897072852L;
+
+    /** separator between the levels of a Simulink block path; doubled, it is a slash inside a name. */
+    private static final char SIMULINK_PATH_SEPARATOR = '/';
 
     /** the layers, from left to right. */
     private final List<Layer> layers = new ArrayList<>();
@@ -119,9 +122,11 @@
 
     /**
      * Returns the Simulink path of the subsystem this graph was imported from: the path of its
-     * blocks without the block name, e.g. "Model/Sub" for the block "Model/Sub/Gain". It is taken
-     * from the {@link InternalProperties#ORIGIN} of the graph; without a block path there, the
-     * identifier of the origin itself is returned, or an empty string.
+     * blocks without the block name, e.g. "Model/Sub" for the block "Model/Sub/Gain". A slash inside
+     * a block name is written as two slashes and is no level separator, so the block "Model/Sub/a//b"
+     * also gives "Model/Sub". It is taken from the {@link InternalProperties#ORIGIN} of the graph,
+     * from the first child whose identifier has a level separator; without such a block path there,
+     * the identifier of the origin itself is returned, or an empty string.
      *
      * @return the subsystem path, never {@code null}
      */
@@ -133,11 +138,35 @@
         ElkNode graph = (ElkNode) origin;
         for (ElkNode child : graph.getChildren()) {
             String id = child.getIdentifier();
-            if (id != null && id.contains("/")) {
-                return id.substring(0, id.lastIndexOf('/'));
+            int separator = id == null ? -1 : lastSimulinkPathSeparator(id);
+            if (separator >= 0) {
+                return id.substring(0, separator);
             }
         }
         return graph.getIdentifier() == null ? "" : graph.getIdentifier();
+    }
+
+    /**
+     * Returns the position of the last level separator in a Simulink block path. A slash inside a
+     * block name is written as two slashes; such pairs are read from left to right and are skipped.
+     *
+     * @param path a Simulink block path such as "Model/Sub/a//b"
+     * @return the index of the last single slash, or -1 if there is none
+     */
+    private static int lastSimulinkPathSeparator(final String path) {
+        int last = -1;
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) != SIMULINK_PATH_SEPARATOR) {
+                i++;
+            } else if (i + 1 < path.length() && path.charAt(i + 1) == SIMULINK_PATH_SEPARATOR) {
+                i += 2;
+            } else {
+                last = i;
+                i++;
+            }
+        }
+        return last;
     }
 
     /** @return whether logging of the layout phases is switched on for this graph */
